The message store tests put every message in chat group 11, so they would still pass if a read ignored the group it was asked for. Showing one chat's messages inside another would be a bad fault, and nothing here would catch it. Please let the tests place messages in more than one group. They should check that the newest page, the older page, the operations-only read and the last message each stay within their own group, including when messages in two groups carry the same time. The existing checks must all stay.

The msg helper assigns m.groupId = 11 to every message it builds, and its comment says so outright. Every row stored through that helper therefore belongs to one group, and the group argument passed to each read never has anything to exclude. If getMessagesByGroupId dropped its group condition altogether, the results in these tests would be the same.

That matters because the group argument is central to what the manager offers. Its read methods are named for the group, and refreshMessages takes a group as well. I expect the rows of all groups sit in one table per user, which would make the group condition the only thing keeping chats apart. That is an inference from the method names and still has to be checked in the manager. The tests are worth having either way, since they only state what a reader of one chat should see.

The first need is a way to say which group a message belongs to. I give msg a second form that takes the group ahead of the other arguments, and the three-argument form delegates to it with 11. Calls such as msg(14, "2024-05-01 10:13:00", 0) keep their meaning without being touched. Adding a group argument to every call would be noisier and would bury the cases where the group matters. Setting groupId on the object afterwards would work too, but it is easy to overlook when reading a test.

In the paging test I add a single message to group 12 straight after group 11 is filled: id 20, at 10:14, with IsOperate 1. It is deliberately newer than everything in group 11, so it would land in the newest page if the group were ignored. Making it an operation lets the same row probe the operations-only read as well, so one stored message tests two filters.

The effect is easy to see with values. Group 11 holds ids 1 to 14, and its newest page runs from 5 to 14. Suppose the read ignored the group. Today it would still return 5 to 14 and the assertions would hold. With id 20 stored, such a read would return 6 to 14 followed by 20, so the check that the first id is 5 would fail, and so would the check that the last is 14. The operations read would likewise give 1, 3, 5, 7, 9, 11, 13 and 20 where the test expects only the first seven. I also ask for the operations of group 12 and expect exactly 20, so the row is known to be stored and the exclusion cannot pass merely because the insert did nothing.

One extra row does not cover the harder case, which is reading an older page. That read takes both a message id and a time, and two messages in the same second are told apart by msgId. A condition of that shape usually joins an earlier time with an equal time and a smaller id, and a misplaced bracket could let the second half escape the group condition. I do not claim that the manager has this fault; the point is that only rows in two groups with equal times can reveal it.

So I add a test with twelve minutes, each holding one message per group. The odd id goes to group 11 and the next even id to group 12. Message 5 and message 6 then share 10:03. Reading group 12 before message 6 should give 2 and 4. If the equal-time branch ignored the group, message 5 would slip in, because it has the same time and a smaller id. Reading group 11 before message 5 should give 1 and 3.

The same data pins the newest page for both groups. Each has twelve messages and a page holds ten, so group 11 gives the odd ids from 5 to 23 and group 12 the even ids from 6 to 24. If the limit were applied before the group was considered, each page would come back short, and comparing the whole id list catches that as well as any stray row. The last message should be 23 for one group and 24 for the other.

I fill the two groups with refreshMessages, one after the other, rather than inserting row by row. That way the test also shows that refreshing group 12 leaves the messages of group 11 in place, which is how an app moving between chats probably behaves. I keep all of these messages plain, because the operations filter is already checked across groups in the paging test.

Some comments have to follow. The helper's remark that every message goes to group 11 belongs to only one of its two forms now, and the remark that fourteen messages are stored becomes a statement about group 11. The opening description gains a sentence on keeping groups apart. No expected value that exists today changes; the new checks come on top, and the manager itself needs no work unless one of them fails.

@@ -2,7 +2,8 @@
  * Checks how WscMsgSqlManager stores and pages a chat group's messages in the signed-in user's
  * empty database. A page is the newest ten messages, returned oldest first, and an older page is
  * read from before a given message. A send-box row does not count as the group's last message, and
- * once sent it is updated in place rather than added.
+ * once sent it is updated in place rather than added. What is read for one group never contains
+ * the messages of another, even when they carry the same time.
  */
 package com.selleto.communicate.db;
 
@@ -34,12 +35,19 @@
     }
 
     /**
-     * Every message goes to group 11, with Intro set to "m" plus its id.
+     * A message for group 11, the group used where only one is needed.
      */
     private WscMessage msg(int msgId, String time, int isOperate) {
+        return msg(11, msgId, time, isOperate);
+    }
+
+    /**
+     * The message goes to the given group, with Intro set to "m" plus its id.
+     */
+    private WscMessage msg(int groupId, int msgId, String time, int isOperate) {
         WscMessage m = new WscMessage();
         m.msgId = msgId;
-        m.groupId = 11;
+        m.groupId = groupId;
         m.CreateDate = time;
         m.Intro = "m" + msgId;
         m.IsOperate = isOperate;
@@ -57,9 +65,11 @@
         // two messages in the same second are told apart by msgId
         all.add(msg(14, "2024-05-01 10:13:00", 0));
         WscMsgSqlManager.getInstance().refreshMessages(11, all);
+        // Group 12 gets one operation, newer than everything in group 11.
+        WscMsgSqlManager.getInstance().insertOrUpdateMessage(msg(12, 20, "2024-05-01 10:14:00", 1));
 
         List<WscMessage> latest = WscMsgSqlManager.getInstance().getMessagesByGroupId(11, false, 0);
-        // Fourteen are stored and a page holds ten, so the four oldest, 1 to 4, are left out.
+        // Group 11 has fourteen and a page holds ten, so the four oldest, 1 to 4, are left out.
         assertEquals(10, latest.size());
         assertEquals(5, latest.get(0).msgId);
         // Id 14 has the same time as 13 and is last in the page.
@@ -75,9 +85,11 @@
                 .getLocalMessagesByGroupIdAndMessageID(11, 14, false, "2024-05-01 10:13:00", 0, 1);
         assertEquals(Arrays.asList(13), ids(sameSecond));
 
-        // With true, only rows with IsOperate 1 come back: the seven odd ids.
+        // With true, only rows with IsOperate 1 come back: the seven odd ids, without 20, which is
+        // an operation of group 12.
         List<WscMessage> operations = WscMsgSqlManager.getInstance().getMessagesByGroupId(11, true, 0);
         assertEquals(Arrays.asList(1, 3, 5, 7, 9, 11, 13), ids(operations));
+        assertEquals(Arrays.asList(20), ids(WscMsgSqlManager.getInstance().getMessagesByGroupId(12, true, 0)));
     }
 
     @Test
@@ -115,6 +127,38 @@
         assertNull(WscMsgSqlManager.getInstance().getMessagesByGroupId(11).get(0).imgList);
     }
 
+    @Test
+    public void groupsWithMessagesAtTheSameTimesAreReadApart() {
+        List<WscMessage> eleven = new ArrayList<>();
+        List<WscMessage> twelve = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // Each minute holds one message per group: an odd id in 11 and the next even id in 12.
+            String time = String.format("2024-05-01 10:%02d:00", i);
+            eleven.add(msg(11, 2 * i - 1, time, 0));
+            twelve.add(msg(12, 2 * i, time, 0));
+        }
+        WscMsgSqlManager.getInstance().refreshMessages(11, eleven);
+        WscMsgSqlManager.getInstance().refreshMessages(12, twelve);
+
+        // Each page is filled with ten messages of its own group, leaving out that group's two oldest.
+        assertEquals(Arrays.asList(5, 7, 9, 11, 13, 15, 17, 19, 21, 23),
+                ids(WscMsgSqlManager.getInstance().getMessagesByGroupId(11, false, 0)));
+        assertEquals(Arrays.asList(6, 8, 10, 12, 14, 16, 18, 20, 22, 24),
+                ids(WscMsgSqlManager.getInstance().getMessagesByGroupId(12, false, 0)));
+
+        // Message 5 shares the time of 6 and has the smaller msgId, but it belongs to group 11.
+        List<WscMessage> olderTwelve = WscMsgSqlManager.getInstance()
+                .getLocalMessagesByGroupIdAndMessageID(12, 6, false, "2024-05-01 10:03:00", 0, 10);
+        assertEquals(Arrays.asList(2, 4), ids(olderTwelve));
+        List<WscMessage> olderEleven = WscMsgSqlManager.getInstance()
+                .getLocalMessagesByGroupIdAndMessageID(11, 5, false, "2024-05-01 10:03:00", 0, 10);
+        assertEquals(Arrays.asList(1, 3), ids(olderEleven));
+
+        // The last messages share a time too, and each group still has its own.
+        assertEquals(23, WscMsgSqlManager.getInstance().getMessageByGroupId(11, false, 0).msgId);
+        assertEquals(24, WscMsgSqlManager.getInstance().getMessageByGroupId(12, false, 0).msgId);
+    }
+
     private List<Integer> ids(List<WscMessage> messages) {
         List<Integer> ids = new ArrayList<>();
         for (WscMessage m : messages) {
